The wrapper adapter behind the expandable list shows every group the wrapped adapter has, so a group without children still takes up a header row with nothing beneath it. We want a per-wrapper option to leave such groups out of the list. It should be off by default, so existing lists stay as they are, and it should be switchable at any time. Groups must appear or disappear as the wrapped data changes. While the option is on, code that works with the wrapped adapter directly needs a way to find which of its groups a shown position stands for.

Today the wrapper is a straight pass-through. getGroupCount returns mWrapped.getGroupCount(), and every method that takes a group position hands that same number on. The list therefore gets one header for each group the wrapped adapter reports, whether or not getChildrenCount gives anything for it. A group with zero children becomes a header that expands to nothing, and nothing in this class lets a screen ask for it to be left out.

The wrapper is built with a plain `new WrapperExpandableListAdapter(matchsAdapter)` in AllLiveScoresFragment and FocusLiveScoresFragment. Those screens should keep their present rows until somebody decides otherwise, so the constructor keeps its signature and the option starts as false. I expose it as setHideEmptyGroups, and a screen that wants shorter lists calls it on its own wrapper.

One alternative is to drop empty groups from the data inside the wrapped adapter. That would have to be repeated in each adapter, and it would lose groups that may gain children at the next update. Another is to return a zero-height view from getGroupView for an empty group. The row would still exist, though, so it would still be counted and could still draw a divider or be picked as a pinned header. The wrapper already sits between the list's positions and the wrapped adapter's positions, so translating there is the cleanest choice.

The translation is an int array, mShownGroups, holding the wrapped positions of the groups that have children, in their original order. When the option is off the array is null and getWrappedGroupPosition returns its argument untouched. The default path therefore makes the same calls with the same numbers as before, with only a null check added.

Take a wrapped adapter whose three groups have 3, 0 and 2 children. At present getGroupCount gives 3, getChildrenCount(1) gives 0, and getGroup(1) returns the empty group, which becomes the bare header. With the option on, mShownGroups is {0, 2}, so getGroupCount gives 2, getChildrenCount(1) gives 2 and getGroup(1) returns the wrapped group at position 2. A call to getChild(1, 0) reaches mWrapped.getChild(2, 0). With the option off, all of these give what they give now.

Once positions can differ, every method that takes a group position has to translate it, or the list would mix two numbering schemes. That covers the data getters, both id getters, both view getters, isChildSelectable, getGroupType, getChildType and the expand and collapse callbacks. Missing getGroupType, for example, would let the list recycle a view of one layout for a group that needs another. Missing onGroupExpanded would tell the wrapped adapter that the wrong group had opened. Child positions need no translation, because only whole groups are left out.

Ids deserve a separate thought. getGroupId keeps returning the wrapped adapter's id for the wrapped group, so a group's id does not depend on how many empty groups before it are hidden. In the example, the last group is at position 1 while hiding and at 2 otherwise, but its id is mWrapped.getGroupId(2) either way. The platform list uses group ids to find its expanded groups again after a change, so open groups should stay open when a neighbour appears or vanishes.

The array must follow the data. The observer on the wrapped adapter already re-raises its events, so I refresh the array there, before calling notifyDataSetChanged or notifyDataSetInvalidated. The order matters: the list reads counts and ids while it handles the notification, and a stale array at that moment would give it the old set of groups. If the middle group gains a child, onChanged turns {0, 2} into {0, 1, 2} and only then tells the list.

I compute the array once per change rather than scanning the groups inside each call. The list asks for counts and positions very often while it scrolls, and a scan each time would make every lookup grow with the number of groups. Storing the result also means the set of shown groups does not shift between two notifications. The price is the usual adapter rule: data changed without a notification is not reflected, and a wrapped adapter that shrinks before announcing it can be asked for a group it no longer has.

setHideEmptyGroups returns early when the value does not change, so repeated calls cause no needless redraw. Otherwise it refreshes the array and raises notifyDataSetChanged on the wrapper itself, which makes it safe to flip while a list is attached. Before a list is attached there is nobody to notify and the call does no harm. The wrapped adapter is neither altered nor notified, since its data has not changed.

Code that receives a group position from the list and then indexes matchsAdapter directly would pick the wrong group once hiding is on. A click listener is the likely case, and whether the fragments have one like that still has to be checked before any of them turns the option on. For that reason getWrappedGroupPosition is public rather than a private helper. With the option off it is the identity, so such code can call it unconditionally.

If every group is empty, the array has length zero and getGroupCount returns 0. The platform's base adapter treats a group count of zero as empty, so an empty view set on the list can show instead of a column of bare headers. An out-of-range position with the option on fails on the array lookup rather than inside the wrapped adapter. That seems acceptable, because such a position is a caller's mistake in both modes.

A test should use a small fake adapter with 3, 0 and 2 children. With the option off, it should pin three groups and unchanged positions. With it on, it should pin two groups, getGroup(1) and getChild(1, 0) reaching wrapped group 2, and onGroupExpanded(1) arriving there as 2. It should also give the middle group a child, notify, and check from inside an observer on the wrapper that the count is already 3. Finally, setting the same value twice should notify only once.

@@ -11,13 +11,21 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 
+import java.util.Arrays;
+
 /**
  * Passes every call on to the wrapped adapter, and passes the wrapped adapter's change
- * notifications on to whatever list shows this one.
+ * notifications on to whatever list shows this one. Groups without children can be left out, see
+ * {@link #setHideEmptyGroups(boolean)}; group positions are then translated on the way through.
  */
 public class WrapperExpandableListAdapter extends BaseExpandableListAdapter {
 
     private final BaseExpandableListAdapter mWrapped;
+
+    private boolean mHideEmptyGroups = false;
+
+    // Wrapped positions of the groups on show, in order; null while no group is left out.
+    private int[] mShownGroups;
 
     public WrapperExpandableListAdapter(BaseExpandableListAdapter wrapped) {
         mWrapped = wrapped;
@@ -26,44 +34,84 @@
         mWrapped.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
+                // Refreshed first: the list reads counts and ids while it is being notified.
+                updateShownGroups();
                 notifyDataSetChanged();
             }
 
             @Override
             public void onInvalidated() {
+                updateShownGroups();
                 notifyDataSetInvalidated();
             }
         });
     }
 
+    /**
+     * Sets whether groups without children are left out of the list. Off by default. The set of
+     * groups on show is refreshed each time the wrapped adapter reports a change.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (mHideEmptyGroups == hideEmptyGroups) {
+            return;
+        }
+        mHideEmptyGroups = hideEmptyGroups;
+        updateShownGroups();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a group position of this adapter into the wrapped adapter's position. Needed by
+     * code that takes a position from the list and then asks the wrapped adapter directly.
+     */
+    public int getWrappedGroupPosition(int groupPosition) {
+        return mShownGroups == null ? groupPosition : mShownGroups[groupPosition];
+    }
+
+    private void updateShownGroups() {
+        if (!mHideEmptyGroups) {
+            mShownGroups = null;
+            return;
+        }
+        int groupCount = mWrapped.getGroupCount();
+        int[] shownGroups = new int[groupCount];
+        int shownCount = 0;
+        for (int i = 0; i < groupCount; i++) {
+            if (mWrapped.getChildrenCount(i) > 0) {
+                shownGroups[shownCount++] = i;
+            }
+        }
+        mShownGroups = Arrays.copyOf(shownGroups, shownCount);
+    }
+
     @Override
     public int getGroupCount() {
-        return mWrapped.getGroupCount();
+        return mShownGroups == null ? mWrapped.getGroupCount() : mShownGroups.length;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mWrapped.getChildrenCount(groupPosition);
+        return mWrapped.getChildrenCount(getWrappedGroupPosition(groupPosition));
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mWrapped.getGroup(groupPosition);
+        return mWrapped.getGroup(getWrappedGroupPosition(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mWrapped.getChild(groupPosition, childPosition);
+        return mWrapped.getChild(getWrappedGroupPosition(groupPosition), childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return mWrapped.getGroupId(groupPosition);
+        return mWrapped.getGroupId(getWrappedGroupPosition(groupPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return mWrapped.getChildId(groupPosition, childPosition);
+        return mWrapped.getChildId(getWrappedGroupPosition(groupPosition), childPosition);
     }
 
     @Override
@@ -75,17 +123,17 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return mWrapped.getGroupView(groupPosition, isExpanded, convertView, parent);
+        return mWrapped.getGroupView(getWrappedGroupPosition(groupPosition), isExpanded, convertView, parent);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return mWrapped.getChildView(groupPosition, childPosition, isLastChild, convertView, parent);
+        return mWrapped.getChildView(getWrappedGroupPosition(groupPosition), childPosition, isLastChild, convertView, parent);
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return mWrapped.isChildSelectable(groupPosition, childPosition);
+        return mWrapped.isChildSelectable(getWrappedGroupPosition(groupPosition), childPosition);
     }
 
     /**
@@ -99,7 +147,7 @@
 
     @Override
     public int getGroupType(int groupPosition) {
-        return mWrapped.getGroupType(groupPosition);
+        return mWrapped.getGroupType(getWrappedGroupPosition(groupPosition));
     }
 
     @Override
@@ -109,7 +157,7 @@
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        return mWrapped.getChildType(groupPosition, childPosition);
+        return mWrapped.getChildType(getWrappedGroupPosition(groupPosition), childPosition);
     }
 
     /**
@@ -118,11 +166,11 @@
      */
     @Override
     public void onGroupExpanded(int groupPosition) {
-        mWrapped.onGroupExpanded(groupPosition);
+        mWrapped.onGroupExpanded(getWrappedGroupPosition(groupPosition));
     }
 
     @Override
     public void onGroupCollapsed(int groupPosition) {
-        mWrapped.onGroupCollapsed(groupPosition);
+        mWrapped.onGroupCollapsed(getWrappedGroupPosition(groupPosition));
     }
 }
